Whichever header tab is active on the coupon screen (unused, expired or used), an empty result always shows the same generic text, 没有找到相关的优惠券. A user on the expired tab cannot tell whether the list failed to load or simply has nothing in it. The empty message should name the active tab. When the header is hidden, or the state is unknown, the current generic text should stay.

The per-tab highlight code also repeats the same three-view pattern for every tab. The header should be handled so that each tab's views and wording are kept together.

Today the screen learns which tab is active only through setHeadView. The presenter passes a state from 0 to 3. The method sets llCouponHead visible or gone, calls intiHeadView to reset all three tabs, and then runs a switch that colours one label and its count goldDrop and shows one indicator. The activity does not remember the state it received. setDiscountCouponList therefore has nothing to go on, and a null or empty list always produces showEmptyView with the fixed string 没有找到相关的优惠券.

That is the gap. The coupon list is split by tab, so "nothing found" is ambiguous on a screen whose header already says which bucket the user is looking at. Here is a concrete case. The presenter calls setHeadView(2) and then setDiscountCouponList with an empty list. Today the user sees the expired tab highlighted above 没有找到相关的优惠券. After the change the same calls show 没有已过期的优惠券. For state 1 the text becomes 没有待使用的优惠券, and for state 3 it becomes 没有已使用的优惠券. If the header is hidden with state 0, or the state is outside 1 to 3 (for example 5), there is no tab to name, so the generic text stays exactly as it is.

To do that I need to remember the last state, so I add mCurrentHeadState and assign it at the very top of setHeadView. It starts as the hidden state. If setDiscountCouponList runs before any setHeadView call, the generic text is still shown, which matches current behaviour.

The per-tab wording has to live somewhere, and the header code is the awkward part of the file. Three TextViews, three count views and three indicators are handled by near-identical lines: once per tab in the switch, and once per view group in intiHeadView. Adding a fourth piece of per-tab data (the empty text) to that pattern would mean another parallel switch. Instead I group each tab's label, count, indicator and empty text into a small private static holder, HeadTab, with select and reset methods. The three holders sit in an array indexed by state minus one.

I considered a plain switch inside setDiscountCouponList that maps state to string. It would be the smallest change, but it leaves the same tab knowledge spread across two switches and intiHeadView, which must stay in step. The holder keeps the mapping from state to views in a single place, and setHeadView and intiHeadView both read from it.

The bound views are filled by ButterKnife, probably in the base class's onCreate before initialize runs. I still do not want to depend on exactly when that happens. The array is therefore built lazily in getHeadTabs the first time it is needed. By then setHeadView or setDiscountCouponList is running, and both already require the views to be bound. getHeadTab(state) returns null for anything outside 1 to 3, which covers 0 and stray values in one check. I give the states named constants so the bounds check reads as intended. The numbering 0 to 3 is unchanged, because the presenter still passes plain ints.

setHeadView keeps its order of effects. It first sets the header visibility: state 0 hides it, and any other value shows it, exactly as before. Then intiHeadView resets all tabs. Then, only when getHeadTab finds a tab, that tab is selected with goldDrop. Finally the list scrolls to position 0, which still happens for every state, including 0. For state 2 the result is the same as today: expired label and count in goldDrop with the indicator visible, and unused and used in tipsColor and txtColor with INVISIBLE indicators. For state 5 the header is visible with all three tabs reset, also as today.

intiHeadView keeps its name and role. It resolves tipsColor and txtColor once and hands them to each tab's reset. Reset sets the label colour, the count colour and INVISIBLE on the indicator. I keep INVISIBLE rather than GONE, and I move the comment explaining why into reset so it stays next to the line it justifies. The comment above setHeadView's highlighting still holds after the change. I reword it slightly to point at the holder.

setQuantityStatistics is left alone. It already writes the three counts directly and has no per-tab wording, and routing it through the array would not change what the user sees. The adapter, layout manager, presenter wiring and click handlers are also untouched. Nothing outside the class refers to anything I am adding, and launching the screen by class through toActivity still works unchanged.

One ordering question remains. The message reflects the state most recently passed to setHeadView. If the presenter, on a tab switch, delivers the new list before calling setHeadView, an empty result would briefly carry the previous tab's wording. The header highlight would be stale in the same way, so the two would at least agree. The presenter probably calls setHeadView first when a tab is clicked, but that still has to be checked. I also update the comment in setDiscountCouponList so it says the message depends on the active tab, instead of describing a single fixed text.

A null list and an empty list are treated alike, as before. In either case the adapter is not touched, and only the empty text changes. A non-empty list still calls showContentView and then setDatas on the adapter field that getAdapter stored, so the requirement noted in the class comment is unchanged.

Tests should pin down the four mappings: state 1, 2 and 3 followed by an empty list give the three tab-specific strings, and state 0 followed by an empty list gives 没有找到相关的优惠券. They should also cover an out-of-range state such as 5 giving the generic text with the header visible and no tab highlighted. For the header itself, a test should switch from state 1 to state 3 and check that the unused tab returns to tipsColor and txtColor with an INVISIBLE indicator while the used tab turns goldDrop. That confirms the reset-then-select order survives the restructuring. Finally, a non-empty list after any state should still reach the adapter and show the content view, regardless of the stored state.

@@ -34,6 +34,23 @@
 
 public class DiscountCouponActivity extends BaseListActivity<DiscountCouponPresenter> implements IDiscountCouponView{
 
+    /**
+     * 头部状态:隐藏头部
+     */
+    private static final int HEAD_STATE_HIDDEN = 0;
+    /**
+     * 头部状态:待使用
+     */
+    private static final int HEAD_STATE_UNUSED = 1;
+    /**
+     * 头部状态:已使用(最后一个选项)
+     */
+    private static final int HEAD_STATE_USED = 3;
+    /**
+     * 头部隐藏或状态未知时的空列表提示
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "没有找到相关的优惠券";
+
     @Bind(R.id.tvUnused)//待使用
     TextView tvUnused;
     @Bind(R.id.tvHaveExpired)//过期
@@ -63,6 +80,17 @@
      */
     private DiscountCouponAdapter mDiscountCouponAdapter;
 
+    /**
+     * The state last passed to setHeadView; it decides which empty message is shown. Until the
+     * presenter sets a state the header counts as hidden and the generic message is used.
+     */
+    private int mCurrentHeadState = HEAD_STATE_HIDDEN;
+
+    /**
+     * 头部各选项,下标为状态减一(待使用、过期、已使用),首次使用时创建
+     */
+    private HeadTab[] mHeadTabs;
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -110,10 +138,11 @@
 
     @Override
     public void setDiscountCouponList(List<DiscountCouponInfo> discountCouponInfoList) {
-        // A null or empty list shows the empty message and leaves the adapter untouched; otherwise
-        // the content view is shown and the list handed to the adapter.
+        // A null or empty list shows the empty message of the active tab (or the generic one when
+        // the header is hidden) and leaves the adapter untouched; otherwise the content view is
+        // shown and the list handed to the adapter.
         if(discountCouponInfoList == null || discountCouponInfoList.isEmpty()) {
-            showEmptyView("没有找到相关的优惠券");
+            showEmptyView(getEmptyMessage());
         } else {
             showContentView();
             mDiscountCouponAdapter.setDatas(discountCouponInfoList);
@@ -126,34 +155,22 @@
      */
     @Override
     public void setHeadView(int state) {
+        // Remembered so a later empty list can name the active tab.
+        mCurrentHeadState = state;
         // State 0 hides the whole header; any other value shows it.
-        if (state == 0){
+        if (state == HEAD_STATE_HIDDEN){
             llCouponHead.setVisibility(View.GONE);
         }else {
             llCouponHead.setVisibility(View.VISIBLE);
         }
         // All tabs are reset to the unselected look first, so only the chosen one ends up
         // highlighted: state 2 turns the expired label and count goldDrop and shows its indicator
-        // while the other two stay default, and 0 or any value outside 1 to 3 leaves all three
-        // reset.
+        // while the other two stay default, and 0 or any value outside 1 to 3 finds no tab and
+        // leaves all three reset.
         intiHeadView();
-        int colos = getResources().getColor(R.color.goldDrop);
-        switch (state) {
-            case 1:
-                tvUnused.setTextColor(colos);
-                tvUnusedNumber.setTextColor(colos);
-                vUnusedPitchOn.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvHaveExpired.setTextColor(colos);
-                tvHaveExpiredNumber.setTextColor(colos);
-                vHaveExpiredPitchOn.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvHasBeenUsed.setTextColor(colos);
-                tvHasBeenUsedNumber.setTextColor(colos);
-                vHasBeenUsedPitchOn.setVisibility(View.VISIBLE);
-                break;
+        HeadTab selectedTab = getHeadTab(state);
+        if (selectedTab != null) {
+            selectedTab.select(getResources().getColor(R.color.goldDrop));
         }
         // Every tab change, including hiding the header, jumps the list back to the first item.
         recyclerView.scrollToPosition(0);
@@ -179,20 +196,44 @@
         // Restores the unselected look; setHeadView relies on this to remove the previous tab's
         // highlight before applying the new one.
         int colos = getResources().getColor(R.color.tipsColor);
-        tvUnused.setTextColor(colos);
-        tvHaveExpired.setTextColor(colos);
-        tvHasBeenUsed.setTextColor(colos);
-
         int colosNumber = getResources().getColor(R.color.txtColor);
-        tvUnusedNumber.setTextColor(colosNumber);
-        tvHaveExpiredNumber.setTextColor(colosNumber);
-        tvHasBeenUsedNumber.setTextColor(colosNumber);
-
-        // INVISIBLE rather than GONE keeps each indicator's space, so the header row does not
-        // shift when the selection moves.
-        vUnusedPitchOn.setVisibility(View.INVISIBLE);
-        vHaveExpiredPitchOn.setVisibility(View.INVISIBLE);
-        vHasBeenUsedPitchOn.setVisibility(View.INVISIBLE);
+        for (HeadTab tab : getHeadTabs()) {
+            tab.reset(colos, colosNumber);
+        }
+    }
+
+    /**
+     * 获取头部各选项,首次调用时根据已绑定的控件创建
+     */
+    private HeadTab[] getHeadTabs() {
+        if (mHeadTabs == null) {
+            mHeadTabs = new HeadTab[]{
+                    new HeadTab(tvUnused, tvUnusedNumber, vUnusedPitchOn, "没有待使用的优惠券"),
+                    new HeadTab(tvHaveExpired, tvHaveExpiredNumber, vHaveExpiredPitchOn, "没有已过期的优惠券"),
+                    new HeadTab(tvHasBeenUsed, tvHasBeenUsedNumber, vHasBeenUsedPitchOn, "没有已使用的优惠券")
+            };
+        }
+        return mHeadTabs;
+    }
+
+    /**
+     * 根据状态获取头部选项
+     * @param state 1待使用 2过期 3已使用
+     * @return 对应的选项,状态为0或超出范围时返回null
+     */
+    private HeadTab getHeadTab(int state) {
+        if (state < HEAD_STATE_UNUSED || state > HEAD_STATE_USED) {
+            return null;
+        }
+        return getHeadTabs()[state - HEAD_STATE_UNUSED];
+    }
+
+    /**
+     * 当前选项对应的空列表提示,头部隐藏或状态未知时使用通用提示
+     */
+    private String getEmptyMessage() {
+        HeadTab tab = getHeadTab(mCurrentHeadState);
+        return tab == null ? DEFAULT_EMPTY_MESSAGE : tab.emptyMessage;
     }
 
     @Override
@@ -202,4 +243,41 @@
         super.onNavigationRightTextClick();
         mPresenter.clickInstructions();
     }
+
+    /**
+     * 头部单个选项:名称、数量、选中标记及该选项下的空列表提示
+     */
+    private static class HeadTab {
+        final TextView label;
+        final TextView number;
+        final View indicator;
+        final String emptyMessage;
+
+        HeadTab(TextView label, TextView number, View indicator, String emptyMessage) {
+            this.label = label;
+            this.number = number;
+            this.indicator = indicator;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * 设为选中状态
+         */
+        void select(int color) {
+            label.setTextColor(color);
+            number.setTextColor(color);
+            indicator.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 恢复未选中状态
+         */
+        void reset(int labelColor, int numberColor) {
+            label.setTextColor(labelColor);
+            number.setTextColor(numberColor);
+            // INVISIBLE rather than GONE keeps each indicator's space, so the header row does not
+            // shift when the selection moves.
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
 }
